The configuration response hands back START_RANGE and END_RANGE only as raw strings. Every screen that needs to know whether a number falls inside the configured range has to parse both bounds itself, deal with missing or malformed values, and decide whether the ends count as inside. That logic gets repeated and can drift between callers. The response should offer the bounds as numbers, treat unusable text as "no bound", and answer directly whether a given value lies in the range. The raw string getters should keep returning exactly what the server sent.

Right now the class stores `startRange` and `endRange` as plain `String` fields bound to "START_RANGE" and "END_RANGE", and exposes them only through `getStartRange()` and `getEndRange()`, which return the text unchanged. The comment on the field already admits the cost: any caller that compares the bounds numerically has to parse them and handle null first. Nothing in the class helps with that, so the parsing rules live wherever the values are used.

The need comes from the data type the server chose. The bounds are numeric in meaning but textual on the wire, and the response may also lack them entirely. The constructor, for instance, sets only the two lists and leaves both range fields null. So a caller faces at least three cases: a usable number, null, and text that does not parse. Each caller making its own choice there is the awkwardness I want to remove.

I am going to keep the stored fields as strings. Changing their type would alter how Gson maps the JSON, and a server that sends "abc" would stop deserialising cleanly into a numeric field. The stored format has to stay as it is, so the conversion belongs in accessor methods that read the existing fields. Gson only looks at fields, so new methods leave the mapping untouched.

I will add `getStartRangeValue()` and `getEndRangeValue()` returning `Double`. I use a boxed type so "no usable bound" can be null rather than some sentinel like 0 or -1, which could collide with a real configured value. Both delegate to one private static `parseBound(String)` helper, so the two bounds cannot end up parsed under different rules. The helper returns null for a null input, trims whitespace, returns null for an empty string, and catches `NumberFormatException` to return null for non-numeric text.

`Double.parseDouble` also accepts "NaN" and "Infinity". A NaN bound would make every comparison false and silently reject every value, which is worse than ignoring the bound. So the helper rejects NaN and infinite results and treats them as missing. I choose `Double` over an integer type because nothing in these lines says the range is whole numbers, and a decimal bound should not be lost or throw.

The third method is `isWithinRange(double value)`. It treats a missing bound as open on that side, so with only END_RANGE present, anything up to the end passes. Both bounds are inclusive: a value equal to the start or the end is inside. If both bounds are missing the method returns true, because there is nothing to violate. I considered swapping the bounds when start exceeds end. I decided against it, because that guesses at intent. A reversed pair simply matches nothing, and I state that in the Javadoc so callers are not surprised.

Take an example. With START_RANGE "10" and END_RANGE "100", `getStartRange()` returns "10" today and still returns "10" afterwards. The new `getStartRangeValue()` gives 10.0 and `getEndRangeValue()` gives 100.0. `isWithinRange(50)` and `isWithinRange(100)` are true, and `isWithinRange(100.5)` is false. Now take START_RANGE " 5 " and END_RANGE "abc". Today a caller gets the untrimmed string and a string it cannot parse. With the new methods the start becomes 5.0 and the end becomes null, so `isWithinRange(1000)` is true and `isWithinRange(4)` is false.

A few comments also need updating. The field comment about callers having to parse and null-check would become false, so I rewrite it to point at the new methods. It also says the raw getters still return the received text. The constructor's Javadoc says the other fields stay null. I extend it to say what the range helpers report for such an instance: null bounds and every value in range. I also add one sentence to the class header so the parsed view is discoverable from the top of the file. The header's claim about having no setters stays true, since the new methods only read.

Nothing else in the class changes. The field names, the `@SerializedName` keys and all existing getters stay as they are. Callers that use `getStartRange()` or `getEndRange()` today keep getting identical strings.

A test should cover `parseBound` through the public getters. It should check null, empty, whitespace-only, padded numbers, decimals, non-numeric text, "NaN" and "Infinity". It should check `isWithinRange` at both exact bounds and just outside them, with only one bound set, with neither, and with a reversed pair. It should also confirm that an instance built with the two-list constructor reports null bounds and accepts any value.

@@ -3,7 +3,8 @@
  * and product status lists. @SerializedName binds each field to its JSON name on top of the
  * BaseResponse fields. The constructor sets only categories and packages and leaves the rest null
  * unless JSON fills them. There are no setters, so once built its values change only through the
- * returned list references.
+ * returned list references. The START_RANGE and END_RANGE bounds are also offered as parsed
+ * numbers together with an inclusive range check.
  */
 package com.teltator.network.models.response.shared;
 
@@ -49,8 +50,9 @@
     String urlAdminPanel;
 
     /**
-     * The start and end bounds are strings, so any caller that compares them numerically has to
-     * parse them and handle null first.
+     * The start and end bounds arrive as strings. getStartRangeValue, getEndRangeValue and
+     * isWithinRange parse them so callers do not have to; the raw getters still return the text
+     * exactly as received.
      */
     @SerializedName("START_RANGE")
     String startRange;
@@ -81,7 +83,8 @@
 
     /**
      * Only the two list fields are set. Countries, URLs, contact details and texts remain null in
-     * an instance built this way.
+     * an instance built this way, so its parsed range bounds are null and every value counts as
+     * within range.
      */
     public ConfigurationResponseOld(List<Category> categoryList, List<SellerPackage> sellerPackages) {
         this.categoryList = categoryList;
@@ -135,6 +138,36 @@
         return endRange;
     }
 
+    /**
+     * Returns START_RANGE as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getStartRangeValue() {
+        return parseBound(startRange);
+    }
+
+    /**
+     * Returns END_RANGE as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getEndRangeValue() {
+        return parseBound(endRange);
+    }
+
+    /**
+     * Checks the value against both bounds, inclusive at each end. A bound that is missing or
+     * unparseable leaves that side open. If the start is greater than the end, no value matches.
+     */
+    public boolean isWithinRange(double value) {
+        Double start = getStartRangeValue();
+        Double end = getEndRangeValue();
+        if (start != null && value < start) {
+            return false;
+        }
+        if (end != null && value > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,4 +196,23 @@
         return packageSelectionExplanationText;
     }
 
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
